The code that fills in the share poster dialog is wordier than its job. Single statements sit in their own scope blocks, and the long-press handler repeats the same screen-size lookup. Make these parts short and direct to read, with the poster and saved bitmap unchanged.

The goods image, the title and the number are each filled in through an `apply` block that holds exactly one statement. Nothing is gained from the scope: the image case has to pass `this` to `GlideHelper.loadImage`, so a reader must look one line up to learn which view is meant, and the two text cases spread one assignment over three lines. In the long-click listener, `GlobalData.getInstance().screenData` is spelled out twice, once for the width and once for the height, although both describe the same screen.

I replace the three blocks with direct statements that name the view, and read `screenData` once into a local inside the listener. The `imageView.apply` block that follows stays, because it probably also sizes the view from the bean, so its scope groups several steps on one receiver. I keep the `screenData` local inside the lambda rather than lifting it out to the function body. Lifted out, the screen size would be fixed when the dialog is built, whereas now it is read at the moment of the long press, and that timing should stay. A shared binding helper would be more code than the three statements it replaces.

With `name` as "Green tea" and `number` as "12", the present blocks set those texts on `commodityTitleView` and `numberTextView`, and the direct assignments set the same texts in the same order. With a screen of 1080 by 2340, `createBitmap3` receives `rootTopLayout`, 1080 and 2340 both before and after. The only difference is one lookup per long press instead of two, which matters only if the screen data could change between two adjacent arguments; I assume it does not.

`DouYinLiveFragment` calls `shareChoiceDialog`, and nothing it passes or gets back changes. A test worth having would check the two texts after the call, and that a long press hands the current screen width and height to the bitmap step in that order, since swapping them is the easiest slip here.

@@ -43,15 +43,9 @@
         val rootTopLayout = mCustomDialog?.getView(R.id.rootTopLayout) as RelativeLayout
         val cancelImageLayout = mCustomDialog?.getView(R.id.cancelImageLayout) as LinearLayout
 
-        commodityImageView.apply {
-            GlideHelper.loadImage(context, this, image)
-        }
-        commodityTitleView.apply {
-            text = name
-        }
-        numberTextView.apply {
-            text = number
-        }
+        GlideHelper.loadImage(context, commodityImageView, image)
+        commodityTitleView.text = name
+        numberTextView.text = number
         imageView.apply {
             GlideHelper.loadImage(context, this, bean.url)
             // The values are converted to Float and then truncated, so 200.7 becomes 200 pixels;
@@ -62,11 +56,8 @@
         }
         // Returning false reports the long click as not consumed.
         rootTopLayout.setOnLongClickListener {
-            val bitmap = BitmapHelper.createBitmap3(
-                rootTopLayout,
-                GlobalData.getInstance().screenData.screenWidth,
-                GlobalData.getInstance().screenData.screenHeight
-            )
+            val screenData = GlobalData.getInstance().screenData
+            val bitmap = BitmapHelper.createBitmap3(rootTopLayout, screenData.screenWidth, screenData.screenHeight)
             SaveImageHelper.saveBitmap(context, bitmap)
             false
         }
